On the Wi-Fi calibration screen, committing the dragged points a second time, for example after a failed write, sends coordinates that have been scaled twice, so the device gets a wrong calibration. A commit that finds no points also leaves the commit button unresponsive. Every commit should send the positions the user placed, and the button should stay usable after either outcome.

getScaledPoints takes the list from pointMoveView.getPoints() and calls point.set on each element, so the Point objects the view handed over are themselves overwritten with image coordinates. The method's own comment says the view's points are rewritten in place. That does no harm if the screen closes after one commit, but when the user is still here and commits again, the method treats coordinates that are already in the 1280x360 space as view pixels and scales them once more. The handles would probably also be drawn at the wrong spots as soon as the view repaints.

The comment's own example shows the size of the error. With a valid area of 640x180, the point (320, 90) becomes (640, 180) on the first commit, which is right. Today the view then holds (640, 180), and a second commit with no dragging in between doubles it to (1280, 360), the far corner of the image. A third would give (2560, 720), outside it. With the scaled values placed in new Point objects, the view keeps (320, 90) and every commit yields (640, 180). A point at (0, 0), or a valid area that is already 1280x360, hides the fault, so neither is any use as a test input.

I prefer to build a separate list here rather than have the view return copies, because DragPointsView may have other users that count on getting its own objects, and that would need checking. Scaling the values back after a failure is worse: the conversion goes through integers, so it could drift, and every failure path would have to remember to do it. The order of the points, the arithmetic and the empty list returned when there is no view all stay as they are, so a first commit produces the same coordinates as now.

The other obstacle to committing again is in onClickCommit. The call that re-enables the button sits only in the branch that sends, while the branch for missing points just logs. The handler disables the button on entry, as the word "Re-enabled" in the comment there implies, so one commit without points leaves it dead until something else enables it. Moving that call below the whole if/else covers both outcomes. For the sending branch the timing is unchanged: the button still comes back once the send has started, not when a result arrives. The comment has to say that both branches are meant.

A test should give the view a 640x180 valid area and a point at (320, 90), commit twice, and check that both commands carry (640, 180) and that the view still reports (320, 90). It should then drag the point between two commits and check that the second command follows the new position. A last case should commit with an empty point list and check that nothing is sent and the button is enabled afterwards.

@@ -195,25 +195,24 @@
 
 
     /**
-     * The view's points are rewritten in place from view pixels to a 1280x360 image. For example,
-     * with a valid area of 640x180, the point (320, 90) becomes (640, 180).
+     * Converts the view's points from view pixels to a 1280x360 image and returns them as new
+     * points. The view's own points stay in view pixels, so a repeated commit does not scale them
+     * twice. For example, with a valid area of 640x180, the point (320, 90) gives (640, 180).
      */
     private List<Point> getScaledPoints() {
-        List<Point> pointList;
-        if (pointMoveView != null) {
-            pointList = pointMoveView.getPoints();
-            int[] validWH = pointMoveView.getValidWH();
-            // 将视图坐标换算为1280x360图片坐标
-            for (Point point : pointList) {
-                int x = point.x;
-                int scaledX = scaleCoordinate(validWH[0], 1280, x);
-                int y = point.y;
-                int scaledY = scaleCoordinate(validWH[1], 360, y);
-                point.set(scaledX, scaledY);
-            }
-            return pointList;
-        }
-        return new ArrayList<>();
+        List<Point> scaledPoints = new ArrayList<>();
+        if (pointMoveView == null) {
+            return scaledPoints;
+        }
+        List<Point> viewPoints = pointMoveView.getPoints();
+        int[] validWH = pointMoveView.getValidWH();
+        // 将视图坐标换算为1280x360图片坐标
+        for (Point point : viewPoints) {
+            int scaledX = scaleCoordinate(validWH[0], 1280, point.x);
+            int scaledY = scaleCoordinate(validWH[1], 360, point.y);
+            scaledPoints.add(new Point(scaledX, scaledY));
+        }
+        return scaledPoints;
     }
 
     private void hideLoading() {
@@ -661,11 +660,12 @@
             }else{
                 sendPoints();
             }
-            // Re-enabled as soon as the send starts, not when the result arrives.
-            view.setEnabled(true);
         } else {
             LogInfra.Log.e(TAG, "未获取到points");
         }
+        // Re-enabled whether or not there were points to send. After a send this happens as soon
+        // as it starts, not when the result arrives.
+        view.setEnabled(true);
     }
 
     @OnClick(R2.id.pic_move_hint)
